ValidationMetaInfo is hard to read and check. Its fields, constructor, getters, equality check and hash all walk the four values in different orders. The constructor parameters carry awkward prefixed names. Equality is spread over a chain of early returns and a nested condition, and the hash is built through throwaway temporaries. Verifying that every field is covered, and in the same order, takes more effort than a four-field value should. Please simplify the class so it reads in one consistent order. Construction, equality, hash values and the printed text must stay exactly as they are today.

The class holds four values: optional, sid, phoneMask and isAuth. The constructor takes them in that order, and the Javadoc warns that the two booleans sit at opposite ends. The fields and getters of the class do not follow that order. The private fields are declared as isAuth, optional, phoneMask, sid. The getters come as isOptional, getPhoneMask, getSid, isAuth. So a reader who wants to confirm that a given value is stored, exposed, compared and hashed has to jump around and re-map the order each time. For a class whose main hazard is mixing up two booleans, that is the wrong kind of friction.

The constructor parameters are named zIsOptional and zIsAuth. Those names add noise and do not match the fields they feed. Calling them optional and isAuth, like the fields, makes each assignment read as this.optional = optional and this.isAuth = isAuth. A mismatch between a parameter and a field then becomes obvious at a glance. Only the parameter names change, not the signature, so the presenter's call new ValidationMetaInfo(confirmPhone.getConfirmRequired(), confirmPhone.getSid(), confirmPhone.getPhoneMask(), result.getSkippable()) compiles and behaves as before.

equals today tests optional, returns false on a mismatch, then tests sid the same way. It then flips the pattern for phoneMask: it returns the isAuth comparison from inside a positive branch and falls through to a final return false. The logic is correct, but the inverted third step makes it look as if phoneMask is handled differently from the other fields. I want one return statement that joins the four comparisons with && in constructor order. Intrinsics.areEqual stays for the two strings and == for the two booleans. Because && short-circuits left to right, the comparisons run in the same order as now and stop at the same first mismatch. The identity shortcut and the instanceof check above stay untouched.

hashCode copies optional into a local z, turns it into i through an if, then builds one nested expression that leaves a trailing multiply by 31 before adding the isAuth bit, which it reads through another local z2. I want to rewrite it as a running result. It starts at 1 or 0 for optional, and each of sid, phoneMask and isAuth is folded in as result * 31 plus its part. This is the same arithmetic, reordered only in how it is written, so stored or compared hash values do not move. The comment above it still holds: each boolean counts as 1 or 0, and all four fields take part in the same order as equals.

Here is an example. Take optional true, sid "a", phoneMask "b", isAuth false. Today i is 1. 1 times 31 plus 97 is 128. 128 times 31 plus 98 is 4066. Times 31 that is 126046, and adding 0 for isAuth gives 126046. With the new lines, result starts at 1, becomes 128, then 4066, then 4066 times 31 plus 0, which is 126046 again. With isAuth true both versions give 126047. For equals, two instances that differ only in phoneMask give false today through the final return, and false under the new expression at the third conjunct.

I also considered replacing the hash with a library helper that hashes an array of the fields. I reject that here. It boxes the booleans, and Boolean.hashCode yields 1231 and 1237 rather than 1 and 0, so every hash would change. The comment explicitly documents the 1 or 0 scheme. I also leave toString alone: its ValidationDialogMetaInfo label is something people search logs for, and nothing about it is awkward.

Moving the fields and getters into constructor order has no runtime effect. Field declaration order in a final class does not change behaviour, and getter order does not matter to callers. The presenter reads isOptional in declineValidation, and getPhoneMask, getSid and isAuth when it validates the phone and builds the EnterPhone router info. Those names and return types stay exactly the same. ValidationActions.enterPhone keeps taking the same type.

Edge cases are few. sid and phoneMask are still checked as non-null in the constructor before assignment, so calling hashCode on them stays safe. equals with null or an unrelated type still returns false through the instanceof check. Equality stays symmetric and consistent with hashCode, because both use the same four fields.

A test should pin this down. It should construct a few instances that differ in exactly one field each, assert that equals is false for each and true for a field-by-field copy, and assert the concrete hash values computed above. That way any later slip in the arithmetic shows up. It should also cover the true/false swap of the two booleans: an instance with optional true and isAuth false must not equal one with optional false and isAuth true. It should assert that toString still prints optional, sid, phoneMask and isAuth in that order under the existing label.

@@ -9,34 +9,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationMetaInfo {
+    private final boolean optional;
+    private final String sid;
+    private final String phoneMask;
     private final boolean isAuth;
-    private final boolean optional;
-    private final String phoneMask;
-    private final String sid;
 
     /**
      * Argument order is optional, sid, phoneMask, isAuth, so the two booleans sit at opposite ends
      * and are easy to swap by mistake.
      */
-    public ValidationMetaInfo(boolean zIsOptional, String sid, String phoneMask, boolean zIsAuth) {
+    public ValidationMetaInfo(boolean optional, String sid, String phoneMask, boolean isAuth) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         Intrinsics.checkNotNullParameter(phoneMask, "phoneMask");
-        this.optional = zIsOptional;
+        this.optional = optional;
         this.sid = sid;
         this.phoneMask = phoneMask;
-        this.isAuth = zIsAuth;
+        this.isAuth = isAuth;
     }
 
     public final boolean isOptional() {
         return this.optional;
     }
 
+    public final String getSid() {
+        return this.sid;
+    }
+
     public final String getPhoneMask() {
         return this.phoneMask;
-    }
-
-    public final String getSid() {
-        return this.sid;
     }
 
     public final boolean isAuth() {
@@ -51,28 +51,19 @@
             return false;
         }
         ValidationMetaInfo validationMetaInfo = (ValidationMetaInfo) other;
-        if (this.optional != validationMetaInfo.optional) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sid, validationMetaInfo.sid)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.phoneMask, validationMetaInfo.phoneMask)) {
-            return this.isAuth == validationMetaInfo.isAuth;
-        }
-        return false;
+        return this.optional == validationMetaInfo.optional
+                && Intrinsics.areEqual(this.sid, validationMetaInfo.sid)
+                && Intrinsics.areEqual(this.phoneMask, validationMetaInfo.phoneMask)
+                && this.isAuth == validationMetaInfo.isAuth;
     }
 
     public int hashCode() {
         // Each boolean counts as 1 or 0, and all four fields take part, matching equals.
-        boolean z = this.optional;
-        int i = 0;
-        if (z) {
-            i = 1;
-        }
-        int iHashCode = ((((i * 31) + this.sid.hashCode()) * 31) + this.phoneMask.hashCode()) * 31;
-        boolean z2 = this.isAuth;
-        return iHashCode + (z2 ? 1 : 0);
+        int result = this.optional ? 1 : 0;
+        result = (result * 31) + this.sid.hashCode();
+        result = (result * 31) + this.phoneMask.hashCode();
+        result = (result * 31) + (this.isAuth ? 1 : 0);
+        return result;
     }
 
     public String toString() {
